When the server rejects a document upload with an HTTP error, the caller only gets the raw HttpException, although the server's explanation is in the error body. Parsing a document already gives the caller that explanation as an ApiException, so the same kind of rejection looks different depending on which call was made, and a screen cannot say why an upload was refused.

Uploads should report the server's answer as an ApiException too. If the body cannot be understood, or the failure is not an HTTP error, the original exception should still be returned. Document parsing should report errors as it does today.

The gap is stated in the upload method's own catch block. Its comment says that, unlike parseDocument, the method only logs and wraps an HttpException and does not read the error body. The code under it does exactly that: Timber.e(e) followed by Response.Error(e). A caller who wants the server's reason has to recognise HttpException, take the response out of it and parse the body, which is work the data layer already does for the other call.

Both parseDocument overloads handle this better. When the caught exception is an HttpException, they read the error body as a string, let Gson turn it into an ApiResponse, and return Response.Error around an ApiException built from it. If that step throws, they print the stack trace and fall back to wrapping the original exception. So the wanted behaviour for uploads already exists here, only not in the place that handles uploads.

The upload method also has a second failure path that makes the inconsistency more awkward. When the call returns normally but the response is not a success, the lines just above the catch already produce Response.Error(ApiException(response)). An upload can therefore fail with an ApiException when the server signals the problem in a normal reply, and with an HttpException when it uses an HTTP error status. A caller probably wants to treat both as the same thing, namely that the server said no and gave a reason.

The quickest solution would be to paste the recovery block into the upload's catch. I do not want that, because the block already exists twice with only small differences, and a third copy would make it easy for the calls to drift apart again. I prefer one private function, errorWithServerPayload, that takes the caught exception and returns the finished Response.Error. All three catch blocks then end in the same call, and the rule for reading a server rejection is written down once.

The function has to serve two result types, since the upload returns a DocumentUploadResponse on success and the parsing overloads return a JsonElement. I make it generic in T and let it return Response<T>, which matches how the existing code already uses Response.Error under different result types. At the parsing call sites I write the type argument JsonElement explicitly. One of those calls is the last expression in a withContext block, and naming the type there means the result does not depend on inference through the lambda and the catch branch.

I considered having the function return only the exception and leaving each caller to wrap it. That would be slightly smaller, but it would fix a common supertype for ApiException and the original exception in the signature, and it would leave the wrapping repeated three times. Returning the whole Response avoids both, and it reads naturally as the final expression of a catch.

Take an upload that the server refuses with status 422 and a JSON body in the shape of ApiResponse. Under the present lines the catch logs the HttpException and the caller receives Response.Error holding that same HttpException, with the body unread. With the new lines the exception is still logged first. Then the body is read, Gson produces an ApiResponse, and the caller receives Response.Error holding an ApiException built from it.

Now take a 502 from a gateway whose body is an HTML page beginning with <html>. Gson expects an object for ApiResponse and throws a JsonSyntaxException on that text. The function's inner catch prints this exception and execution goes on to the final return, so the caller gets Response.Error with the original HttpException, which is the result an upload gives today. A timeout or a lost connection never enters the HttpException branch at all and is wrapped unchanged.

An empty error body needs a closer look. Gson returns null for an empty string, and that null then goes to the ApiException constructor. If the constructor takes a non-null ApiResponse, which is probably the case, the call throws inside the inner try and the fallback applies. I keep this sequence exactly as the parsing overloads have it now, because an explicit null check could change what they return if the constructor does accept null. It is worth a test, so that the behaviour is known instead of assumed.

Reading the body has a side effect, because string() consumes it. When Gson cannot make sense of the text, the HttpException that comes back from an upload carries a body that has already been read. Code that parses the upload's error body itself would then find nothing left in it. The parsing overloads already behave this way, so I accept it for consistency, but callers of the upload should be checked for such handling, and for any branch that tests for HttpException to detect a rejected upload.

I keep Timber.e(e) in the upload and leave it ahead of the conversion. Once the caller receives an ApiException, the HttpException with its status code is no longer in the result, so the log is the place where it stays available. The parsing overloads do not log through Timber in these catch blocks, and I do not add that, since it is a separate question. For an unreadable body, the upload now also prints the parse failure, as parsing already does.

For the two parsing overloads the outcome stays the same. One returned from the function and the other used return@withContext to leave the block with the parsed error, and both fell through to Response.Error(e) otherwise. Handing that decision to the shared function makes the labelled return unnecessary, because its result is simply the value of the catch. The order of steps inside is unchanged: check for HttpException, read, parse, wrap, and fall back on any failure. ApiResponse was spelled with its full package name in both copies, and an ordinary import next to ApiException replaces that.

Two comments need attention along with the code. The one in the upload's catch becomes false, so it now explains why the original exception is logged before it may be replaced. The header comment speaks of an HttpException in general terms, which was not accurate for uploads. I reword it to cover every call and to mention the fallback. The function is private and the constructor is not touched, so the Hilt binding of DocumentRepositoryImpl to DocumentRepository and the factory that passes context and documentApi are unaffected.

A test should use a fake DocumentApi that throws an HttpException. For the upload, a body in the ApiResponse shape must give an ApiException carrying the server's content, an HTML body must give back the very same HttpException instance, and an IOException must come through untouched. The first two cases should also run against both parseDocument overloads, so that the shared function is pinned to the results they give now. The empty body belongs in the same set, with its expected value taken from what parsing returns today.

@@ -3,8 +3,9 @@
  * outcome comes back as Response.Success or Response.Error. An upload first copies a content URI
  * into a file through FileUtil, then sends it as multipart form data together with the upload
  * type. Parsing encodes the front and back images to Base64 at MAX_QUALITY and posts them with the
- * document type. On an HttpException, the error body is read back into an ApiResponse for the
- * ApiException.
+ * document type. When any of these calls fails with an HttpException, the error body is read back
+ * into an ApiResponse, and the caller gets it as an ApiException. If the body cannot be read that
+ * way, the HttpException itself is wrapped.
  */
 package kz.garvelin.document_scan.data.repository
 
@@ -28,6 +29,7 @@
 import kz.evnemex.core.data.helper.getBitmap
 import kz.evnemex.core.data.helper.toBase64
 import kz.evnemex.core.data.model.ApiException
+import kz.evnemex.core.data.model.ApiResponse
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.repository.BaseRepository
 import okhttp3.MediaType
@@ -69,10 +71,10 @@
                 Response.Error(ApiException(response))
             }
         } catch (e: Exception) {
-            // Unlike parseDocument, this method only logs and wraps an HttpException; it does not
-            // read the error body.
+            // The original exception is logged first, because the caller may get an ApiException
+            // built from the error body in its place.
             Timber.e(e)
-            Response.Error(e)
+            errorWithServerPayload(e)
         }
     }
 
@@ -106,19 +108,8 @@
                     }
                 }
         } catch (e: Exception) {
-            // Try to read the server's error payload from the HTTP error body
-            if (e is HttpException) {
-                try {
-                    // If the error body cannot be parsed as ApiResponse, the exception is printed
-                    // and control falls through to wrapping the original exception.
-                    val response = Gson().fromJson(e.response()?.errorBody()
-                        ?.string(), kz.evnemex.core.data.model.ApiResponse::class.java)
-                    return Response.Error(ApiException(response))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return Response.Error(e)
+            // Prefer the server's error payload over the bare HTTP exception
+            return errorWithServerPayload<JsonElement>(e)
         }
     }
 
@@ -149,21 +140,32 @@
                     Response.Error(e)
                 }
             } catch (e: Exception) {
-                // The same error-body recovery is used here: return@withContext leaves the block
-                // with the parsed error, and otherwise the original exception is wrapped.
-                if (e is HttpException) {
-                    try {
-                        val response = Gson().fromJson(e.response()?.errorBody()
-                            ?.string(), kz.evnemex.core.data.model.ApiResponse::class.java
-                        )
-                        return@withContext Response.Error(ApiException(response))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Response.Error(e)
+                // The same error-body recovery is used here, and its result is the value of the
+                // withContext block.
+                errorWithServerPayload<JsonElement>(e)
             }
         }
+    }
+
+    /**
+     * Turns the exception of a failed API call into Response.Error.
+     *
+     * For an HttpException the error body is read as an ApiResponse, so that the caller gets the
+     * server's own answer as an ApiException. Any other exception is wrapped as it is.
+     */
+    private fun <T : Any> errorWithServerPayload(e: Exception): Response<T> {
+        if (e is HttpException) {
+            try {
+                val errorBody = e.response()?.errorBody()?.string()
+                val response = Gson().fromJson(errorBody, ApiResponse::class.java)
+                return Response.Error(ApiException(response))
+            } catch (parseException: Exception) {
+                // The error body is not an ApiResponse, for example an HTML page from a gateway.
+                // The exception is printed and control falls through to wrapping the original one.
+                parseException.printStackTrace()
+            }
+        }
+        return Response.Error(e)
     }
 
     companion object {
